When two notification updates for the band service overlap, the order in which they finish decides what the user sees. Every call builds its own notification and posts it under the same fixed id, so an earlier call with a slow build can overwrite a newer one and leave outdated information showing until the next update. The notification should never go back to older information once a later call has posted. An outdated update should be dropped with a log message and still complete normally with Unit. Updates that do not overlap must be posted as they are today.

Each call builds a notification from the service and its info, then hands it straight to notify with id 1338. The fixed id is deliberate: posting replaces the previous notification instead of stacking a second one. It also means that the last notify wins, whichever call it belongs to, and nothing between the build and the post asks whether this call is still the most recent one.

The class already expects overlap. The comment in t says that a fresh instance per call keeps concurrent invocations from sharing notificationInfo, and that protects the input of each call. The output has no such protection, because all the copies write to one notification slot. The cause is therefore a missing notion of order between calls, and the fix is to give each call a rank and compare ranks at the moment of posting.

Take a fresh process where info A arrives first and info B second, and A's build is the slower one. Today B posts, then A posts over it, and the user is left looking at A although B is newer. With ranks, the caller constructs an instance and calls invoke2 on it, which makes a copy through t, so each update uses two numbers. If the calls start one after the other, A's copy holds 2 and B's copy holds 4. B posts and records 4; A then finds 2 below 4 and posts nothing, so B stays.

Without overlap the same numbers change nothing. A compares 2 with the initial 0, posts and records 2; B compares 4 with 2, posts and records 4. The user sees A and then B, exactly as now. The comparison is a strict less-than, so an instance that is somehow run a second time is not treated as overtaken by itself.

I considered holding one lock around both the build and the post. That stops two posts from interleaving, but it does not settle the order: a monitor makes no promise about who enters first, so A could still get in after B. It would also make every call wait for every other call's build. Numbering the calls addresses the actual question, and the lock then only has to cover the comparison, the notify and the recording of the new value. Those three do have to stay together, otherwise A could pass the check just before B posts and still land on top.

The number is taken in the constructor and not at the start of the run. The copy made in t is the one that runs, so its rank reflects when the call was made, even if it starts or finishes late. It also means that no instance can exist without a rank, whichever way it is created. The limit is that this orders calls, not the moments at which their infos were produced; if a caller passes infos out of order, this class has no means of knowing.

The counter and the last posted rank are static. The id 1338 does not depend on which service instance does the posting, so a rank kept per service would let a late call from an old instance overwrite what a new one has just posted. With process-wide numbers the late call holds a smaller rank and is dropped. A counter that starts again with a new process does no harm, since no calls carry over from the old one.

Failure needs some care. The last posted rank is written only after notify returns, so if a newer call throws while building or posting, an older call still in progress can post its notification. Recording earlier would silence the older one in favour of something that never appeared. A dropped call is not a failure: it logs that the outdated info was skipped and returns Unit without suspending, so the caller that passes info and completion to invoke2 gets the same result either way. The one new cost is a short wait when two calls reach the post together.

A test should hold A's build open, let B run to completion, then release A, and check that the only notification posted under 1338 is B's and that both calls return Unit. A second case should run A and B in sequence and expect two posts in that order. A third should make the newer call throw during its build and confirm that the older one still posts. Because the state is static, the tests should compare outcomes and not assume particular rank values. The class comment also needs adjusting, since it says every notification that is built gets posted.

@@ -2,7 +2,8 @@
  * Suspend lambda that posts the band service's foreground notification for a NotificationInfo.
  * invoke2 makes a new copy bound to the same service, stores the info in it and runs it at once.
  * invokeSuspend logs the info, builds the notification with the service's helper and posts it
- * through NotificationManagerCompat. It never suspends and returns Unit.
+ * through NotificationManagerCompat, unless a later call has already posted; the outdated
+ * notification is then dropped. It never suspends and returns Unit in both cases.
  */
 package app.obvazo;
 
@@ -25,16 +26,29 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.kotlin.results.AppUtils;
 import timber.log.Timber;
 
 public final class UpdateNotificationCoroutine extends SuspendLambda implements BinaryFunction {
+    // All calls post under one notification id, whichever service instance they are bound to, so
+    // the order of calls is tracked for the whole process and not per service.
+    private static final AtomicLong issuedOrders = new AtomicLong();
+    // Held while a call compares its order, posts and records the result.
+    private static final Object postLock = new Object();
+    // Order of the newest call that has posted, 0 before the first one. Guarded by postLock.
+    private static long lastPostedOrder = 0;
+
     public Object notificationInfo;
     public final BandServiceForeground service;
+    // Rank of this instance among all instances; a higher number means a later call.
+    private final long order;
 
     public UpdateNotificationCoroutine(BandServiceForeground service, Continuation completion) {
         super(2, completion);
         this.service = service;
+        this.order = issuedOrders.incrementAndGet();
     }
 
     @Override
@@ -47,6 +61,8 @@
     @Override
     public final Continuation t(Continuation completion, Object info) {
         // A fresh instance per call keeps concurrent invocations from sharing notificationInfo.
+        // It also takes its order number here, so calls rank by when they were made and not by
+        // when their notifications are ready.
         UpdateNotificationCoroutine coroutine = new UpdateNotificationCoroutine(service, completion);
         coroutine.notificationInfo = info;
         return coroutine;
@@ -72,10 +88,28 @@
         // Builds the notification from both the service and the info, so every field of the info
         // can shape what is shown.
         Notification notification = helper.build(foreground, info);
-        // Posting under the fixed id 1338 replaces the previous notification instead of adding
-        // another; a notification flagged for the side channel goes through it instead.
-        notifier.notify(1338, notification);
+        // The build runs outside the lock, so a later call may have posted in the meantime.
+        if (!postUnlessOvertaken(notifier, notification)) {
+            Timber.i("Skipped outdated notify: " + info);
+        }
         // Returns Unit without any suspension point, so each call completes synchronously.
         return Unit.INSTANCE;
     }
+
+    // Posts the notification and returns true, or returns false without posting when a later call
+    // has already posted its own.
+    private boolean postUnlessOvertaken(NotificationManagerCompat notifier, Notification notification) {
+        synchronized (postLock) {
+            if (order < lastPostedOrder) {
+                return false;
+            }
+            // Posting under the fixed id 1338 replaces the previous notification instead of adding
+            // another; a notification flagged for the side channel goes through it instead.
+            notifier.notify(1338, notification);
+            // Recorded only once notify has returned, so a call that fails to post does not keep
+            // an older one from posting.
+            lastPostedOrder = order;
+            return true;
+        }
+    }
 }
